On the category step of onboarding, the user id passed on to the phonebook screen can be null even though a user is logged in. The logged-in user only stands in when the incoming "user_id" is an empty string. A missing or null id gets no such help, and the lookup happens once during screen setup, so user info that arrives later is ignored. Whenever no usable id comes in, the phonebook screen should receive the logged-in user's id as known when a card is tapped. An id that was passed in must still win.

The category step receives a "user_id" argument, keeps it in `mUserID`, and puts it in the bundle for `PhonebookConnectFragment` when a card is tapped. `init` also contains a fallback: if the argument is an empty string, `mUserID` is replaced with `NavigationManager.userInfo?.data?.id`. So the screen already intends to use the logged-in user when the previous step did not supply an id. The fallback just covers too little.

The first gap is the condition `mUserID != null && mUserID!!.length == 0`. It is true for "" and false for null, so a null id skips the fallback altogether. Null is an ordinary input here. The language step always writes the "user_id" key from its own `mUserID`, which is probably nullable too, and `getString` returns null both for a key stored with null and for an absent key. For this screen, null and "" mean the same thing, namely that nobody supplied an id.

The second gap is timing. `init` does the lookup once, while the screen is being set up, and stores the result in the field. If `userInfo` is still null at that moment, the safe calls yield null, and that null overwrites the empty string. Nothing in the click listeners looks again; they pass the field as it stands. Whether `userInfo` is ever filled in after this screen opens depends on code elsewhere that I still have to check, but the id is only needed at the tap, so there is no reason to settle it earlier.

Some values make this concrete. Suppose the argument is null and the logged-in id is "42". Today the condition is false, `mUserID` stays null, and the phonebook bundle carries null; with the new code it carries "42". Now suppose the argument is "" and `userInfo` is null during setup but holds "42" by the time the user taps Movies. Today the bundle carries null, because the lookup has already happened; with the new code it carries "42". An argument of "7" gives "7" in both versions, whatever `userInfo` contains.

Widening the condition to `isNullOrEmpty()` would be the smallest fix, but it closes only the first gap. The result would still be frozen during setup, and the second example would still end in null. I prefer to separate the two questions: `init` records what the arguments supplied, with "" normalised to null, and `resolveUserId` chooses between that and the logged-in user at the moment an id is needed. Once the empty string is normalised, the choice is a single elvis expression.

The four listeners each hand `mUserID` to `moveToPhoneContactScreen`. I could have each of them call `resolveUserId()` instead, but that repeats the same decision four times and leaves room for one card to pass the raw field again later. The function also has a parameter named `mUserID` that shadows the field, which makes it easy to misread which value ends up in the bundle. So I drop the parameter and resolve the id where the bundle is built. The function is private, so its narrower signature cannot affect other files.

The order of preference stays as it is: a non-empty argument beats the logged-in user. There is one subtle difference for an empty argument. Today the screen keeps the id it found during setup, while the new code uses whatever `userInfo` holds at the tap. If the logged-in user were to change in between, the current one is the right one to send, so I accept that. If neither source has an id, the bundle still carries null under the "user_id" key, as it can today, and the next screen has to cope with that case just as before.

Running `init` again is harmless as well. It assigns the field from the arguments each time, so a second run gives the same value, and no previously looked-up id is left behind in the field. If there are no arguments at all, the field becomes null and the fallback applies, which is the same treatment as a missing key.

The comment on `mUserID` needs attention too. It calls the field the id forwarded to the next screen, which stops being true once the field holds only what came in. I reword it and point readers to `resolveUserId`, so that nobody reads the field directly and loses the fallback.

A test should tap a card and inspect the "user_id" in the arguments of `PhonebookConnectFragment`. The cases that matter are a null argument, an absent key and an empty string, each with a logged-in user, and a non-empty argument that differs from the logged-in id. One more case should open the screen while `userInfo` is null, set it afterwards and only then tap, because that is the one a wider condition in `init` alone would fail. With no id in either place, the value should remain null.

@@ -35,7 +35,8 @@
 class CategorySelectionFragment : BaseFragment() {
 
     /**
-     * User id forwarded to the next screen. It stays null when the arguments carry no "user_id".
+     * User id taken from the "user_id" argument. It is null when the argument is missing or empty,
+     * so read it through resolveUserId, which then falls back to the logged-in user.
      */
     private var mUserID: String? = null
 
@@ -79,17 +80,19 @@
     }
 
     private fun init() {
-        arguments?.let {
-            mUserID = it.getString("user_id")
-        }
-
-        // An empty id passed in the arguments falls back to the logged-in user
-        if (mUserID != null && mUserID!!.length == 0) {
-            mUserID = NavigationManager.userInfo?.data?.id
-        }
-
-
-    }
+        // A missing id and an empty one both mean that the previous step supplied no user
+        mUserID = arguments?.getString("user_id")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the id passed in the arguments, or else the id of the logged-in user. The logged-in
+     * user is looked up on every call, so user info that arrives after the view was set up still
+     * counts. The result is null only when neither source has an id.
+     */
+    private fun resolveUserId(): String? {
+        return mUserID ?: NavigationManager.userInfo?.data?.id
+    }
+
     /**
      * Does nothing when offline, and then the empty-list flags keep their defaults. The country
      * code is sent only when location is enabled and the stored "country" is longer than one
@@ -126,38 +129,26 @@
         // All four cards take the same path and differ only in the Category passed. The navigation
         // call comes before the analytics log.
         view?.findViewById<CardView?>(R.id.card_movies)?.setOnClickListener {
-            moveToPhoneContactScreen(
-                Utils.getCategoryInteger(Category.MOVIE),
-                mUserID
-            )
+            moveToPhoneContactScreen(Utils.getCategoryInteger(Category.MOVIE))
             logMixPanelCategorySelectEvent(Category.MOVIE)
 
         }
 
         view?.findViewById<CardView?>(R.id.card_tv_shows)?.setOnClickListener {
-            moveToPhoneContactScreen(
-                Utils.getCategoryInteger(Category.SERIES),
-                mUserID
-            )
+            moveToPhoneContactScreen(Utils.getCategoryInteger(Category.SERIES))
             logMixPanelCategorySelectEvent(Category.SERIES)
 
         }
 
         view?.findViewById<CardView?>(R.id.card_books)?.setOnClickListener {
-            moveToPhoneContactScreen(
-                Utils.getCategoryInteger(Category.BOOK),
-                mUserID
-            )
+            moveToPhoneContactScreen(Utils.getCategoryInteger(Category.BOOK))
 
             logMixPanelCategorySelectEvent(Category.BOOK)
 
         }
 
         view?.findViewById<CardView?>(R.id.card_podcasts)?.setOnClickListener {
-            moveToPhoneContactScreen(
-                Utils.getCategoryInteger(Category.PODCAST),
-                mUserID
-            )
+            moveToPhoneContactScreen(Utils.getCategoryInteger(Category.PODCAST))
             logMixPanelCategorySelectEvent(Category.PODCAST)
 
         }
@@ -189,10 +180,7 @@
 
     }
 
-    private fun moveToPhoneContactScreen(
-        category: Int,
-        mUserID: String?
-    ) {
+    private fun moveToPhoneContactScreen(category: Int) {
         // Clearing before adding leaves exactly one category in both lists, so repeated taps
         // replace the choice instead of accumulating. If selectedCategories is null, the safe
         // calls skip it and the sync request gets null.
@@ -213,7 +201,8 @@
         hitApiForSyncCategoryPreference()
         val bundle = Bundle()
         bundle.putInt("category", category)
-        bundle.putString("user_id", mUserID)
+        // Resolved at the tap, not during setup, so the latest logged-in user is used
+        bundle.putString("user_id", resolveUserId())
         val mFragment = PhonebookConnectFragment()
         mFragment.arguments = bundle
         addFragment(mFragment, true, true)
